Date-picker sizes that scale with the size ramp always lose their fraction. A menu spacing that works out at 31.992 is stored as 31, and a header line height of 44.992 as 44, so some steps end up one unit smaller than the scale clearly intends. Whoever builds the date-picker dimensions or typographies should be able to ask for the nearest whole number instead. The choice must be available for both, so that font metrics can still agree. Anyone who does not ask for it must get exactly today's numbers.

Every ramp-scaled size in DimensionsImpl and TypographiesImpl has the same shape: take the factor the matching ramp returns for the SizeRamp, multiply it by a fixed base, and call toInt on the product. toInt drops whatever follows the decimal point. That is harmless when the product is whole, but several factors are three-digit decimals, and for those the product can land just under the whole number that was probably meant.

The clearest case is datePickerMenuVerticalSpacing, whose base is 24. Its own comment works through a factor of 1.333, which gives 31.992 and is stored as 31. The factor looks like four thirds cut to three digits, and four thirds of 24 is exactly 32, so I read 32 as the intended spacing. The lowest factor, 0.833, tells the same story: 19.992 is stored as 19, although five sixths of 24 is 20.

Header text has the same weakness. datePickerHeaderFontLeading uses a base of 32, and a factor of 1.406 gives 44.992, which is stored as 44 rather than 45. The loss is a single unit each time, but it falls on line height and spacing, where neighbouring steps are meant to grow evenly. The comments already describe the truncation accurately, so the behaviour is known. What is missing is any way for a caller to choose otherwise.

The simplest repair would be to replace toInt with rounding everywhere. I reject that because it silently changes layouts that exist today. The monochrome style dictionary builds both nested classes, and it passes TypographiesImpl nothing but a sizeRamp. Moving a line height from 44 to 45 under that caller is a visual change nobody there has chosen. So rounding has to be something one asks for, and leaving it out has to mean exactly the present arithmetic.

Another route is to correct the factors themselves, writing 1.334 where 1.333 stands, or adding digits. More digits do not reliably help, since a decimal cut short of four thirds still multiplies to slightly less than 32 on paper. Nudging the factors upward would change the results for every caller, and the ramps are themselves public tokens that other code may read directly. The factors are fine as ratios; the weak step is the conversion to Int, and that is where the choice belongs.

I therefore add a constructor parameter, roundSizes, to each nested class, defaulting to false and placed last. A call that passes only the present arguments, positionally or by name, still compiles and means the same thing. I make it a Boolean rather than an enum of modes because there are only two behaviours I can justify from these numbers. Rounding always upward, for instance, would push 1.333 × 24 to the right value but has no other argument in its favour.

The conversion itself moves into one private function, scaledSize, at the top level of the file. It takes the ramp, the SizeRamp, the base and the flag, multiplies once, and then either rounds or truncates. Without it, the same conditional would be written out at each of the twenty-five scaled values, and a missed one would be hard to notice. Both nested classes can call a top-level function directly, so neither needs its own copy of the rule.

Initialization order deserves a thought, because every size is computed in a property initializer. The flag is a constructor property, like sizeRamp, so it is assigned before any initializer in the class body runs. scaledSize receives everything through its parameters and touches no instance state, so it cannot observe a half-built object. Each ramp is still read at the same point as now, which means the order of the existing declarations stays sufficient and nothing has to move.

With the default, a factor of 1.333 against the menu spacing base gives 31.992, then toInt, then 31, as it does now. With roundSizes set to true the same product goes through roundToInt and becomes 32. For the header leading, 1.406 × 32 stays 44 by default and becomes 45 when rounding is on. A product that is already whole is unaffected: 1.5 × 8 gives a vertical padding of 12 either way, and 1.08 × 25 gives a header font size of 27 either way.

Rounding is not the same as rounding up, and that matters for products slightly above a whole number. A factor of 1.001 against a base of 24 would give 24.024, and both modes would store 24. So the flag only lifts sizes whose fraction is a half or more. An exact half goes upward under roundToInt. It also rejects NaN where toInt would return 0, but the factors are finite constants, so I see no need for special handling there.

The two classes report overlapping font metrics, and TypographiesImpl is documented as computing the same leadings and sizes as DimensionsImpl. That promise now depends on both receiving the same flag. If only one is asked to round, a header leading could be 45 in one and 44 in the other. I cannot enforce the pairing from inside either class, since they are constructed separately, so I state it in both class comments and in the file's opening comment.

I route datePickerTodayBorderWidth through the same function even though its base is 1. Its comment says the result is 1 for the first seven steps and 2 for the last five, and whole factors convert identically in both modes. Leaving it on a bare toInt would make a reader wonder whether the exception is deliberate. The fixed constants, such as the menu row height of 48 and the minimum width of 280, involve no ramp and therefore take no part in this.

Several comments become incomplete once there are two modes. The opening comment says sizes are truncated, the DimensionsImpl comment says toInt is called, and the two worked examples for header leading and menu spacing give only the truncated result. I mend each to give the default and the rounded value. The TypographiesImpl remark that only the SizeRamp is needed also has to change, because there is now a second, optional input.

A test should pin both modes. For a SizeRamp whose menu spacing factor is 1.333, it should expect 31 by default and 32 with rounding, and for one whose header leading factor is 1.406, 44 and 45. A second check should walk every SizeRamp and confirm that the shared font values of the two classes agree when their flags agree. One thing remains to be confirmed: a default parameter alters the compiled constructor signature, so any separately built consumer would need recompiling.

@@ -3,9 +3,10 @@
  * set, and two nested classes that turn a SizeRamp into concrete sizes and font settings. Colors
  * are Long hex constants chosen per theme and per date state. Each scaled size takes the value a
  * twelve-factor MarketRamp returns for the SizeRamp, multiplies it by a fixed base and truncates
- * it to Int. DimensionsImpl and TypographiesImpl compute every value once, in their property
- * initializers, so a different SizeRamp needs a new instance. The two nested classes repeat the
- * same font ramps and bases, so their font results agree for the same SizeRamp.
+ * it to Int, or rounds it to the nearest Int when roundSizes is true. DimensionsImpl and
+ * TypographiesImpl compute every value once, in their property initializers, so a different
+ * SizeRamp needs a new instance. The two nested classes repeat the same font ramps and bases, so
+ * their font results agree for the same SizeRamp and the same roundSizes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +15,22 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies the factor that [ramp] returns for [sizeRamp] by [base] and converts the product to
+ * Int. The fraction is dropped unless [roundSizes] is true, in which case the nearest Int is used:
+ * 31.992 becomes 31 without rounding and 32 with it.
+ */
+private fun scaledSize(
+  ramp: MarketRamp,
+  sizeRamp: SizeRamp,
+  base: Int,
+  roundSizes: Boolean
+): Int {
+  val size = ramp.get(sizeRamp) * base
+  return if (roundSizes) size.roundToInt() else size.toInt()
+}
 
 /**
  * The palettes and the animation object are built once per instance and are read-only afterwards;
@@ -168,13 +185,16 @@
 
   /**
    * Builds concrete layout sizes for one SizeRamp. A few tokens are fixed constants. The rest
-   * multiply the factor that the matching ramp's get(sizeRamp) returns by a base, then call toInt.
-   * The result is stored at construction and never recomputed.
+   * multiply the factor that the matching ramp's get(sizeRamp) returns by a base, then drop the
+   * fraction, or round to the nearest Int when roundSizes is true. The result is stored at
+   * construction and never recomputed. Give TypographiesImpl the same roundSizes, or the font
+   * metrics of the two classes can differ by one.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundSizes: Boolean = false
   ) : DatePickerDesignTokens.Dimensions {
 
     /**
@@ -238,32 +258,32 @@
 
     // Base sizes scaled by the ramp factor for the current size ramp.
     override val datePickerGridItemHeight: Int =
-      (datePickerGridItemHeightRamp.get(sizeRamp) * 40).toInt()
+      scaledSize(datePickerGridItemHeightRamp, sizeRamp, 40, roundSizes)
     /**
      * Horizontal padding is fixed at 0, while vertical padding scales. For example, with a factor
-     * of 1.5, (1.5 × 8).toInt() gives 12.
+     * of 1.5, 1.5 × 8 gives 12.
      */
     override val datePickerGridItemHorizontalPadding = 0
     override val datePickerGridItemVerticalPadding: Int =
-      (datePickerGridItemVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+      scaledSize(datePickerGridItemVerticalPaddingRamp, sizeRamp, 8, roundSizes)
     override val datePickerGridItemWidth: Int =
-      (datePickerGridItemWidthRamp.get(sizeRamp) * 40).toInt()
+      scaledSize(datePickerGridItemWidthRamp, sizeRamp, 40, roundSizes)
     /**
      * Kept as an unscaled Float, unlike most sizes here.
      */
     override val datePickerHeaderButtonBorderRadius: Float = 6f
     override val datePickerHeaderButtonHorizontalSpacing: Int =
-      (datePickerHeaderButtonHorizontalSpacingRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerHeaderButtonHorizontalSpacingRamp, sizeRamp, 16, roundSizes)
     override val datePickerHeaderButtonPadding: Int =
-      (datePickerHeaderButtonPaddingRamp.get(sizeRamp) * 8).toInt()
-    /**
-     * toInt truncates toward zero instead of rounding. A factor of 1.406 gives 1.406 × 32 =
-     * 44.992, which is stored as 44, not 45.
+      scaledSize(datePickerHeaderButtonPaddingRamp, sizeRamp, 8, roundSizes)
+    /**
+     * The default truncates toward zero instead of rounding. A factor of 1.406 gives 1.406 × 32 =
+     * 44.992, which is stored as 44, or as 45 when roundSizes is true.
      */
     override val datePickerHeaderFontLeading: Int =
-      (datePickerHeaderFontLeadingRamp.get(sizeRamp) * 32).toInt()
+      scaledSize(datePickerHeaderFontLeadingRamp, sizeRamp, 32, roundSizes)
     override val datePickerHeaderFontSize: Int =
-      (datePickerHeaderFontSizeRamp.get(sizeRamp) * 25).toInt()
+      scaledSize(datePickerHeaderFontSizeRamp, sizeRamp, 25, roundSizes)
     /**
      * Tracking is 0 and the weights are plain Ints: 600 for header and today, 500 for menu, 400
      * for weekdays. None of them changes with the ramp.
@@ -276,23 +296,24 @@
      */
     override val datePickerHeaderMinimumHeight: Int = 40
     override val datePickerHeaderVerticalSpacing: Int =
-      (datePickerHeaderVerticalSpacingRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerHeaderVerticalSpacingRamp, sizeRamp, 16, roundSizes)
     override val datePickerMenuHorizontalSpacing: Int =
-      (datePickerMenuHorizontalSpacingRamp.get(sizeRamp) * 32).toInt()
+      scaledSize(datePickerMenuHorizontalSpacingRamp, sizeRamp, 32, roundSizes)
     override val datePickerMenuRowHeight: Int = 48
     override val datePickerMenuRowWidth: Int = 111
     override val datePickerMenuTextLeading: Int =
-      (datePickerMenuTextLeadingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerMenuTextLeadingRamp, sizeRamp, 24, roundSizes)
     override val datePickerMenuTextSize: Int =
-      (datePickerMenuTextSizeRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerMenuTextSizeRamp, sizeRamp, 16, roundSizes)
     override val datePickerMenuTextTracking = 0f
     override val datePickerMenuTextWeight = 500
     /**
-     * Another truncation case: a factor of 1.333 gives 1.333 × 24 = 31.992, which is stored as 31.
-     * The lowest factor, 0.833, gives 19.992, which is stored as 19.
+     * Another truncation case: a factor of 1.333 gives 1.333 × 24 = 31.992, which is stored as 31,
+     * or as 32 when roundSizes is true. The lowest factor, 0.833, gives 19.992, which is stored as
+     * 19, or as 20 when roundSizes is true.
      */
     override val datePickerMenuVerticalSpacing: Int =
-      (datePickerMenuVerticalSpacingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerMenuVerticalSpacingRamp, sizeRamp, 24, roundSizes)
     override val datePickerMinimumWidth: Int = 280
     override val datePickerMonthMinimumWidth: Int = 50
     /**
@@ -300,27 +321,30 @@
      * and 2 for the last five.
      */
     override val datePickerTodayBorderWidth: Int =
-      (datePickerTodayBorderWidthRamp.get(sizeRamp) * 1).toInt()
+      scaledSize(datePickerTodayBorderWidthRamp, sizeRamp, 1, roundSizes)
     override val datePickerTodayFontLeading: Int =
-      (datePickerTodayFontLeadingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerTodayFontLeadingRamp, sizeRamp, 24, roundSizes)
     override val datePickerTodayFontSize: Int =
-      (datePickerTodayFontSizeRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerTodayFontSizeRamp, sizeRamp, 16, roundSizes)
     override val datePickerTodayFontTracking = 0f
     override val datePickerTodayFontWeight = 600
     override val datePickerWeekdaysFontLeading: Int =
-      (datePickerWeekdaysFontLeadingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerWeekdaysFontLeadingRamp, sizeRamp, 24, roundSizes)
     override val datePickerWeekdaysFontSize: Int =
-      (datePickerWeekdaysFontSizeRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerWeekdaysFontSizeRamp, sizeRamp, 16, roundSizes)
     override val datePickerWeekdaysFontTracking = 0f
     override val datePickerWeekdaysFontWeight = 400
   }
 
   /**
    * Computes the same font leadings, sizes, tracking and weights as DimensionsImpl, from identical
-   * ramps and bases, and adds the font family for each text role. Only the SizeRamp is needed.
+   * ramps and bases, and adds the font family for each text role. Only the SizeRamp is required.
+   * The optional roundSizes works as in DimensionsImpl, and both classes need the same value for
+   * their font metrics to agree.
    */
   class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+    private val sizeRamp: SizeRamp,
+    private val roundSizes: Boolean = false
   ) : DatePickerDesignTokens.Typographies {
 
     /**
@@ -347,33 +371,33 @@
 
     // Base sizes scaled by the ramp factor for the current size ramp.
     override val datePickerHeaderFontLeading: Int =
-      (datePickerHeaderFontLeadingRamp.get(sizeRamp) * 32).toInt()
-    /**
-     * Example: a factor of 1.08 gives (1.08 × 25).toInt() = 27.
+      scaledSize(datePickerHeaderFontLeadingRamp, sizeRamp, 32, roundSizes)
+    /**
+     * Example: a factor of 1.08 gives 1.08 × 25 = 27, whatever roundSizes is.
      */
     override val datePickerHeaderFontSize: Int =
-      (datePickerHeaderFontSizeRamp.get(sizeRamp) * 25).toInt()
+      scaledSize(datePickerHeaderFontSizeRamp, sizeRamp, 25, roundSizes)
     /**
      * Tracking is 0 for all four text roles.
      */
     override val datePickerHeaderFontTracking = 0f
     override val datePickerHeaderFontWeight = 600
     override val datePickerMenuTextLeading: Int =
-      (datePickerMenuTextLeadingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerMenuTextLeadingRamp, sizeRamp, 24, roundSizes)
     override val datePickerMenuTextSize: Int =
-      (datePickerMenuTextSizeRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerMenuTextSizeRamp, sizeRamp, 16, roundSizes)
     override val datePickerMenuTextTracking = 0f
     override val datePickerMenuTextWeight = 500
     override val datePickerTodayFontLeading: Int =
-      (datePickerTodayFontLeadingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerTodayFontLeadingRamp, sizeRamp, 24, roundSizes)
     override val datePickerTodayFontSize: Int =
-      (datePickerTodayFontSizeRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerTodayFontSizeRamp, sizeRamp, 16, roundSizes)
     override val datePickerTodayFontTracking = 0f
     override val datePickerTodayFontWeight = 600
     override val datePickerWeekdaysFontLeading: Int =
-      (datePickerWeekdaysFontLeadingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(datePickerWeekdaysFontLeadingRamp, sizeRamp, 24, roundSizes)
     override val datePickerWeekdaysFontSize: Int =
-      (datePickerWeekdaysFontSizeRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(datePickerWeekdaysFontSizeRamp, sizeRamp, 16, roundSizes)
     override val datePickerWeekdaysFontTracking = 0f
     override val datePickerWeekdaysFontWeight = 400
 
